The response cookie check only looks for a piece of text, so asking about a cookie called "id" also says yes for "sid=1". Callers need a way to ask whether a response sets a cookie with exactly a given name. The existing check must keep answering as it does today.

The class comment says it plainly: hasSetCookie tests the Set-Cookie values for a substring. That is handy for a distinctive word, but it cannot answer whether a particular cookie is being set. The text searched is the whole value, so a short name can turn up inside a longer name, inside the cookie's content, or inside an attribute such as Path.

I want a separate question, hasSetCookieNamed, rather than a stricter hasSetCookie. The connector calls hasSetCookie with "DOMRELAYSTATE", and I can't assume that fragment is a complete cookie name; tightening the match could silently flip its answer. The new method reads from getSetCookieValues, which already gathers the values of every Set-Cookie header in any letter case, so the header selection that hasSetCookie also spells out is not written a third time. I considered going through parseCookies, but it wants a URI that this question has no use for, and a name needs only the start of the value.

Each value is cut at the first semicolon, leaving the name and content pair, and the name is whatever precedes the first equals sign, trimmed. With the value "sid=1; Path=/", asking hasSetCookie for "id" gives true, while the new method compares "sid" with "id" and gives false; asking it for "sid" gives true. For "theme=id; Path=/", the substring check again says true for "id", and the new one sees "theme" and says false. Cutting at the semicolon first matters for a value like "flag; Path=/": its only equals sign belongs to an attribute, so it has no name and is skipped.

The comparison is case-sensitive, because cookie names are. A cookie sent with empty content or a zero max age still counts, since the question is whether the response names it, not whether it survives. Tests should pin down the "id" against "sid=1" case, a match in a second value after a miss in the first, spaces around the name, a pair without an equals sign, and a name differing only in case. The class comment also gains a mention of the new check, so the difference between the two is clear up front.

@@ -3,7 +3,8 @@
  * getSetCookieValues gathers the values of every header named Set-Cookie in any letter case.
  * parseCookies turns such values into HttpCookie objects for a given URI, and expireCookies chains
  * the two to write each parsed cookie into a CookieStore with a zero max age. hasSetCookie tests
- * those same values for a substring, while createCookies pairs every value of every header,
+ * those same values for a substring and hasSetCookieNamed tests them for an exact cookie name,
+ * while createCookies pairs every value of every header,
  * whatever its name, with one domain.
  */
 package app.http2;
@@ -51,6 +52,22 @@
                         return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasSetCookieNamed(String cookieName) {
+        Intrinsics.checkNotNullParameter(cookieName, "cookieName");
+        for (String value : (List<String>) getSetCookieValues()) {
+            // Attributes such as Path follow the first semicolon, so only the text before it can
+            // hold the cookie name. A pair without an equals sign has no name and is skipped.
+            String pair = value.split(";", 2)[0];
+            int separator = pair.indexOf('=');
+            if (separator < 0) continue;
+            // Cookie names are case-sensitive, unlike header names.
+            if (Intrinsics.areEqual(pair.substring(0, separator).trim(), cookieName)) {
+                return true;
             }
         }
         return false;
